The miss helper in the game tests and the resize case that relies on it do not really check what their comments claim. When fewer unused off-word keys are left than asked for, the helper quietly taps what it finds and the test goes on. The resize case picks its "third miss" as the first letter not in the word, which is a key that was already tapped. Misses should be counted for real: a short helper call should fail, and the resize case should check that a used key stays used while a fresh miss is still counted.

The miss helper walks the keyboard grid in child order. It taps every key that is still tagged Integer 0 and whose letter is not in the answer, and it stops after n taps or when the children run out. The second way out is silent. If a board offered only three such keys and a test asked for five misses, the helper would tap three and return, and the caller would go on as if five misses had happened. The comment on the loop even states that it may end early, so this is how the helper is meant to work today, not a slip. Yet every caller counts on the exact number: "four misses do not end the game; the fifth does", "five misses lose the game", "four misses … give one star".

The resize case in starsFallWithMisses has a sharper problem. It calls miss(game, 2), which taps the first two off-word keys in child order. It then sets missed to the first key from keys(game) whose letter is not in the answer. It applies no tag filter, and keys(game) uses the same child order, so missed is exactly the first key the helper has already tapped. Take a board whose first off-word keys are, say, D, G and H. Today D and G are tapped before the resize, and the "one after" the resize is D again. The comment says "two misses come before the resize and one after", so the test means three distinct misses. What it really does is re-tap a used key after the keys are bound again. If that passes, it passes only because the game counts a re-tap, which is not the claim the test makes.

I want both faults fixed in a way that keeps the helpers' behaviour for correct calls. First I pull the "unused and not in the word" condition into a small helper, freeMisses. It returns the letters of such keys in child order. miss then takes that snapshot, asserts that at least n letters are there, and presses the first n of them through press. The keys are the same ones the old loop tapped, because tapping a key should not change the tags of keys further along. The difference is that a short board now fails up front, with a message that names how many misses were possible against how many were asked for. I check before tapping, not after, so the failure names the real cause and does not turn up later as a confusing row or star mismatch.

I keep the old condition as it is, Integer 0 tag and not contained in game.answer. The existing helper already rests on that tag as the mark of an unused key, so the new helper assumes nothing new. I also keep press as the way letters are tapped. It looks keys up by text and runs 700 ms of frames per key, so each flight still finishes before the next tap.

In the resize case I keep the first off-word letter under a clear name, used, and take missed as the first letter from freeMisses. For the board above that is H, not D. I also assert that used is not among the free letters. That pins down that tapping really marks a key. Without it the choice of missed could quietly fall back to the old collision.

After the resize, which binds the keys again, the test first presses the used key and checks that game.maxMisses still reads 2, and only then presses the fresh miss and checks 3. This sharpens the case to what its comment describes. Rebinding must not make a used key count again, and a new miss after rebinding must still count. The existing assertEquals(3, game.maxMisses) stays, placed right after the fresh miss. The rest of the word, A, P, L, E with two stars, and the saved rating for id 1 are untouched.

The other callers get one extra check each that reads the same field. After miss(game, 4) on DOG the first test asserts 4, and after the fifth it asserts 5. The second word of the fruits case asserts 4 before BAN is finished. The two-row vehicles case asserts 5 after its losing misses. The test already uses maxMisses as the running miss count ("maxMisses then reads 3" after three misses), so these checks agree with that reading. With them, each "n misses" statement in a comment is backed by the game's own count and not only by the helper having returned.

There is one edge to mind. The losing miss in each test ends the game, and further taps after a loss would not count. No caller asks for more misses than the loss needs, so the new counts are exact. The snapshot is taken before any tap, so a key whose tag changes during the run cannot be picked twice.

The comment above the old loop said the loop "ends after n taps or when the keys run out". That becomes false, so it is replaced by one that says which keys count as free misses, and a new comment in miss says a short board fails. The helper's javadoc gains the same point. keys, press, rows and frames are unchanged, so the category-list test that calls frames with 0 ms keeps getting a single laid-out frame.

@@ -133,17 +133,26 @@
         }
     }
 
-    /** Taps n unused keys whose letters are not in the word. */
+    /** Taps n unused keys whose letters are not in the word; fails if fewer than n are left. */
     static void miss(GameActivity game, int n) {
-        for (int i = 0; i < game.binding.gvLetters.getChildCount() && n > 0; i++) {
+        List<String> free = freeMisses(game);
+        // Fewer such keys than n would leave the game with fewer misses than the test counts on,
+        // so the call fails here instead of tapping what it finds and passing quietly.
+        assertTrue("only " + free.size() + " of " + n + " misses possible", free.size() >= n);
+        press(game, free.subList(0, n).toArray(new String[0]));
+    }
+
+    /** The letters, in grid order, of keys still tagged Integer 0 that are not in the word. */
+    static List<String> freeMisses(GameActivity game) {
+        List<String> free = new ArrayList<>();
+        for (int i = 0; i < game.binding.gvLetters.getChildCount(); i++) {
             TextView key = game.binding.gvLetters.getChildAt(i).findViewById(R.id.tv_key);
-            // Only keys tagged with Integer 0 and absent from the answer are tapped; the loop ends
-            // after n taps or when the keys run out.
+            // Only keys tagged with Integer 0 and absent from the answer count as free misses.
             if (Integer.valueOf(0).equals(key.getTag()) && !game.answer.contains(key.getText())) {
-                press(game, key.getText().toString());
-                n--;
+                free.add(key.getText().toString());
             }
         }
+        return free;
     }
 
     /** The word rows as shown: a letter, '_' for a blank, ' ' for a gap. */
@@ -198,9 +207,11 @@
         assertEquals(List.of("___"), rows(game));
         assertTrue(keys(game).containsAll(List.of("D", "O", "G")));
         miss(game, 4);
+        assertEquals(4, game.maxMisses);
         // Four misses do not end the game; the fifth does.
         assertEquals(View.GONE, game.binding.layoutResult.layoutResultRoot.getVisibility());
         miss(game, 1);
+        assertEquals(5, game.maxMisses);
         // Losing reveals the whole word and shows retry with the failed text.
         assertEquals(List.of("DOG"), rows(game));
         assertEquals(View.VISIBLE, game.binding.layoutResult.layoutRetry.getVisibility());
@@ -221,12 +232,21 @@
         GameActivity game = play(tapCategory(1));
         // Two misses come before the resize and one after; maxMisses then reads 3.
         miss(game, 2);
+        assertEquals(2, game.maxMisses);
         String answer = game.answer;
-        String missed = keys(game).stream().filter(key -> !answer.contains(key)).findFirst().get();
+        // The first letter off the word was one of those two misses, so the third miss has to be
+        // a key that is still unused.
+        String used = keys(game).stream().filter(key -> !answer.contains(key)).findFirst().get();
+        List<String> free = freeMisses(game);
+        assertFalse(used, free.contains(used));
+        String missed = free.get(0);
         View root = game.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 300, 470);                       // a resized window binds the keys again
+        // A used key stays used after the keys are bound again, so tapping it adds no miss.
+        press(game, used);
+        assertEquals(2, game.maxMisses);
         press(game, missed);
         assertEquals(3, game.maxMisses);
         // APPLE is finished with three misses, which gives two stars, saved for word id 1.
@@ -237,6 +257,7 @@
         game = recreated(game);
         // Four misses on the next word give one star, saved for word id 2.
         miss(game, 4);
+        assertEquals(4, game.maxMisses);
         press(game, "B", "A", "N");
         assertEquals(1f, game.binding.layoutResult.ratingBar.getRating(), 0f);
         assertEquals(1f, savedRating("fruits_en", 2), 0f);
@@ -339,6 +360,7 @@
         assertEquals(List.of("___E", "E____E"), rows(game));
         // Five misses lose the game and reveal FIRE ENGINE.
         miss(game, 5);
+        assertEquals(5, game.maxMisses);
         assertEquals(List.of("FIRE", "ENGINE"), rows(game));
         int red = ContextCompat.getColor(game, R.color.colorPenRed);
         ViewGroup second = (ViewGroup) game.binding.layoutWord.getChildAt(1);
